Opening a document reuses any earlier download that has the same file name, whatever URL it came from. Two different documents both called report.pdf therefore show the first one twice, and a file left behind by an interrupted download would be shown as if it were whole. Saving has the same flaw: the second report.pdf silently overwrites the first in the public Documents folder. Each URL should show its own complete document, and saving should never replace a different document. Reopening the same URL should still avoid a new download, names should stay recognisable, and stored copies should not pile up forever.

The load step works out one target path by giving the file name to ExportFiles.getExportPath, and then asks a single question: does a file exist there? If it does, openDocument gets it and the URL plays no further part. The comment above that line says as much, because a second view of the same name reuses the downloaded file. That holds only while a name identifies a document, and names such as report.pdf or contract.pdf do not.

Take two URLs that differ only in a folder, one ending in first/report.pdf and the other in second/report.pdf, both with the file name report.pdf. Under the present lines both resolve to the same export path. The first view downloads, the second finds the file and opens it, so the user reads the first report under the second link. There is no message, and no retry helps while the file stays there.

The same existence check has a second weakness. The download writes straight to the target path, so the file may be there before it is whole. If the process dies halfway, what remains probably passes the check at the next view and is opened as the document. Whether the downloader tidies up after an ordinary failure is something I would have to check, but it cannot tidy up after its own process is killed.

Saving repeats the mistake one step later. The target is the app prefix, an underscore and the file name, and FileUtils.copy is called on it without looking at what is already there. Once the two reports are shown correctly, saving both would still leave one file, with the first one gone. Fixing only the viewing side would make that loss easier to reach, so both belong in the same piece of work.

For viewing, the identity has to be the URL. I give each URL its own folder, named by a UUID derived from the URL's bytes, and keep the file name unchanged inside it. UUID.nameUUIDFromBytes is in the standard library, gives the same value for the same input every time, and produces a name that is safe for a folder. The two example URLs now land in two folders, each holding a report.pdf, and reopening either one finds its own copy.

The obvious alternative is to put the key into the file name itself. I reject it because saveFile takes its name from the path, so the key would leak into the saved file, and other apps receiving the file would probably show it too. A long guessed name plus a key could also exceed the file system's limit on name length. A folder avoids all of that, and the saved name still starts from prefix_report.pdf.

The folders sit under one dedicated directory beside the path that getExportPath returns. I still ask that helper for the location, so the files stay in the area meant for exporting. One thing has to be checked: the file URI helper must accept paths in subfolders of the export area. A file provider normally covers everything beneath a configured root, so this is probably fine, but opening a document in an external app must be tried on a device.

For completeness, the download goes to a partial file in the same folder and is renamed to the final name only when the downloader reports success. The existence check then means what the load step already assumes. A failed download or a failed rename deletes the partial file and returns false, which leads into the branch that already logs the failure and shows the error view. Each attempt gets a random partial name, because two screens loading the same URL could otherwise write into one file and one could rename the other's unfinished data.

I keep the call to FileDownloader.download inside the lambda handed to executeWithCallback and pass its result to the new completion step. That way the call stands in the same kind of place as now, and nothing about how it reports errors needs to be assumed. The rename and the clean-up that follows it run as part of that same task, before the result callback opens the document.

Keying by URL has a price. A link that carries a changing query value counts as a new document each time, so it is fetched again and stored again. Dropping the query would avoid this, but the query may be exactly what selects the document, and showing the wrong one is the worse error. Instead I bound the storage: after a successful download only the 20 most recently changed folders are kept. With 21 folders present, the oldest goes, and the one just filled is never removed. Only the dedicated directory is touched, so other exported files are safe.

On the saving side I do not want a number added every time, because saving the same document twice today ends in one file and should continue to do so. So a taken name is skipped only when its content differs. Saving the first report gives prefix_report.pdf, saving it again gives the same path, and saving the second report gives prefix_report (1).pdf. The toast is built from the chosen path, so it tells the user the real name.

The comparison looks at the lengths first and reads bytes only when they match, so most differing files cost almost nothing. An existing file that cannot be read counts as different, which leads to the next free number instead of an attempt to overwrite it. The reading happens in saveFile, where the copy itself is already made directly, and I leave that arrangement as it is.

Files that earlier versions stored directly at the export path are no longer looked at. Nothing records which URL they came from, so they cannot be trusted, and each such document is downloaded once more at its next view. I do not delete them here, since other features may share that location. Callers start this screen from the application object with a URL, a MIME type and a file name, and that entry point keeps its form and meaning.

A test should pin the identity rule first: two URLs with one file name give two paths with the same last segment, and one URL gives the same path twice. It should then check that a failed download leaves neither a final nor a partial file, that a 21st folder pushes out the oldest, and that a lone partial file does not count as a copy. For saving, it should cover a free name, an identical file, a different file of equal length, and a run of taken names that ends at the next free number.

@@ -2,7 +2,7 @@
  * Shows a document given by URL inside this screen. Start launches it with the URL, MIME type and
  * a guessed file name. On create it checks whether the X5 reader core is ready, waiting for
  * initialisation through a weakly held callback if not. It then loads the document: it reuses the
- * file at the export path if one exists, otherwise downloads it there, then opens it. If the core
+ * copy fetched earlier from that URL if one exists, else downloads it, then opens it. If the core
  * is not ready at that point, the file is handed to an external app and the screen closes. Loading
  * and error views are toggled around the download, and the error view's retry button reruns the
  * load.
@@ -41,11 +41,22 @@
 import com.xiaomi.jr.scaffold.helpers.FileUris;
 import com.xiaomi.jr.ui.TitleHelper;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.UUID;
 
 public class DocumentViewerActivity extends BaseActivity {
     private static final String EXTRA_FILE_NAME = "file_name";
+    // Holds one folder per document URL, next to the other exported files.
+    private static final String DOCUMENTS_DIR = "viewed_documents";
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int MAX_DOCUMENT_COPIES = 20;
     private TbsReaderView tbsReaderView;
     private Uri pendingUri;
     private OpenResultCallback loadCallback;
@@ -106,6 +117,82 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * The local copy of the document at one URL. Each URL has a folder of its own, so documents
+     * that share a file name stay apart while the file keeps its readable name. A file under the
+     * final name is always a complete download.
+     */
+    private static final class DocumentCopy {
+        private final File root;
+        private final File dir;
+        private final File file;
+
+        public DocumentCopy(String url, String exportPath) {
+            File exportFile = new File(exportPath);
+            String key = UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8)).toString();
+            root = new File(exportFile.getParentFile(), DOCUMENTS_DIR);
+            dir = new File(root, key);
+            file = new File(dir, exportFile.getName());
+        }
+
+        public boolean exists() {
+            return file.exists();
+        }
+
+        public String getPath() {
+            return file.getAbsolutePath();
+        }
+
+        /**
+         * Every call gives a new name, so two screens loading the same URL never write into the
+         * same partial file.
+         */
+        public String newPartialPath() {
+            if (!dir.exists() && !dir.mkdirs()) {
+                MifiLog.w("create document directory failed.");
+            }
+            return new File(dir, UUID.randomUUID() + PARTIAL_SUFFIX).getAbsolutePath();
+        }
+
+        /**
+         * Moves a finished download to its final name. After a failed download or a failed move
+         * the partial file is deleted and false is returned.
+         */
+        public boolean complete(boolean downloaded, String partialPath) {
+            File partial = new File(partialPath);
+            if (downloaded && partial.renameTo(file)) {
+                removeOldCopies();
+                return true;
+            }
+            partial.delete();
+            return false;
+        }
+
+        private void removeOldCopies() {
+            File[] copies = root.listFiles();
+            if (copies == null || copies.length <= MAX_DOCUMENT_COPIES) {
+                return;
+            }
+            // Newest first, so everything from the limit onwards is the oldest part.
+            Arrays.sort(copies, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+            for (int i = MAX_DOCUMENT_COPIES; i < copies.length; i++) {
+                if (!copies[i].equals(dir)) {
+                    deleteCopy(copies[i]);
+                }
+            }
+        }
+
+        private void deleteCopy(File copyDir) {
+            File[] children = copyDir.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    child.delete();
+                }
+            }
+            copyDir.delete();
         }
     }
 
@@ -182,6 +269,46 @@
         }
     }
 
+    /**
+     * Returns the path to save the source file under. A name already taken by a different document
+     * is skipped, so "a_report.pdf" becomes "a_report (1).pdf" and so on. A file with the same
+     * content is reused, so saving one document twice leaves a single file.
+     */
+    private String getSavePath(String folder, String name, String sourcePath) {
+        String extension = getFileExtension(name);
+        String suffix = extension.isEmpty() ? "" : "." + extension;
+        String stem = name.substring(0, name.length() - suffix.length());
+        File source = new File(sourcePath);
+        File target = new File(folder, name);
+        for (int i = 1; target.exists() && !hasSameContent(source, target); i++) {
+            target = new File(folder, stem + " (" + i + ")" + suffix);
+        }
+        return target.getAbsolutePath();
+    }
+
+    /**
+     * A file that cannot be read counts as different, so it is never chosen for overwriting.
+     */
+    private static boolean hasSameContent(File first, File second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        try (InputStream firstStream = new BufferedInputStream(new FileInputStream(first));
+             InputStream secondStream = new BufferedInputStream(new FileInputStream(second))) {
+            int value;
+            do {
+                value = firstStream.read();
+                if (value != secondStream.read()) {
+                    return false;
+                }
+            } while (value != -1);
+            return true;
+        } catch (IOException e) {
+            MifiLog.w("compare saved document failed.");
+            return false;
+        }
+    }
+
     @NeedPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     private void saveFile(String filePath) {
         if (filePath == null) {
@@ -192,21 +319,26 @@
         String prefix =
                 AppInfoUtils2.getAppPrefix(getApplicationContext());
         // The app prefix keeps copies apart. For example, ".../report.pdf" is saved as
-        // "<prefix>_report.pdf" in the public Documents directory, and the toast shows that full
-        // path.
+        // "<prefix>_report.pdf" in the public Documents directory, or under a numbered name if a
+        // different document already has that one. The toast shows the full path.
         String targetName = prefix + "_" + new File(filePath).getName();
-        String targetFile = documentPath + File.separator + targetName;
+        String targetFile = getSavePath(documentPath, targetName, filePath);
         FileUtils.copy(filePath, targetFile);
         Utils.showToast(this, getString(R.string.download_to_folder_hint) + targetFile, Toast.LENGTH_LONG);
     }
 
-    private void downloadFile(String url, String targetPath) {
+    private void downloadFile(String url, DocumentCopy copy) {
+        String targetPath = copy.getPath();
+        String partialPath = copy.newPartialPath();
         MifiLog.d("Downloading file " + url + " to " + targetPath);
         showLoading();
         // Clearing any earlier error view first means a retry does not show the old error over the
         // loading view.
         resetErrorView();
-        ThreadUtils.executeWithCallback(() -> FileDownloader.download(url, targetPath),
+        // The file gets its final name only once it is whole, so an interrupted download is never
+        // taken for the document later.
+        ThreadUtils.executeWithCallback(
+                () -> copy.complete(FileDownloader.download(url, partialPath), partialPath),
                 result -> {
                     // The download finishes asynchronously, so the result is dropped if the screen
                     // has gone in the meantime.
@@ -254,15 +386,16 @@
         if (TextUtils.isEmpty(fileName)) {
             fileName = URLUtil.guessFileName(url, null, null);
         }
-        // The target path depends only on the file name, so a second view of the same name reuses
-        // the downloaded file without fetching it again.
-        String targetPath = ExportFiles.getExportPath(getApplicationContext(), fileName);
+        // The copy belongs to the URL, so a second view of the same URL reuses the downloaded file,
+        // while another document with the same file name gets its own.
+        DocumentCopy copy = new DocumentCopy(url,
+                ExportFiles.getExportPath(getApplicationContext(), fileName));
 
         if (url.startsWith("http")) {
-            if (new File(targetPath).exists()) {
-                openDocument(targetPath);
+            if (copy.exists()) {
+                openDocument(copy.getPath());
             } else {
-                downloadFile(url, targetPath);
+                downloadFile(url, copy);
             }
         }
     }
